The search panel on the place picker is blank whenever the search box is empty, so a user who posts from the same few places must type each one again. While the box holds no keyword, the panel should list up to ten places already picked on this screen since the app started, newest first and without repeats, whether they came from suggestions or the nearby list. Tapping one returns it at once. Typing a keyword replaces them with suggestions. Spaces alone should count as no keyword and no longer search, and late results must not overwrite the recent places.

The search panel shows rows only when a keyword search has delivered something. When the input is empty, the text handler calls clearItems on the suggestion adapter, and on a fresh screen that adapter does not exist yet, so the call does nothing. Either way the user looks at an empty panel. That is wasted space, because someone who publishes often probably tags the same few places, and the screen keeps no trace of what it handed back earlier.

There are exactly two ways a place leaves this screen: the click handler of the suggestion list, and the right title button with selectedPoi. Both build a Bundle, put the place under "publish_poi", set the result and pop. The memory of past picks has to be fed from both, so I fold them into one function, returnPoi, which remembers the place and then does what the two copies do now. The key, the result code and the order of setting the result before popping stay as they are.

The memory cannot live in a fragment field, since every pick ends in pop and the next visit probably gets a new instance. I keep it in a private object nested in the class, so it lasts as long as the process. Storing it on disk would need a saved format for SearchPoiEntity, and all I rely on here is that it fits in a Bundle. Inventing a format is a larger decision than this need justifies, so the list starts empty after a restart, and the wording of the request allows that.

The recent places can use the existing suggestion list. It already takes SearchPoiEntity rows, and a tap on it already returns immediately, which is the behaviour wanted for a recent place. A second list view would mean a layout change and another adapter for the same rows. The cost of sharing is that the panel now has two modes, and something must say which one is active.

The keyword field can carry that. At present it holds the trimmed text of the last non-empty input, so after the box is cleared it still says what was typed before. I change its meaning to the keyword in force now: empty means the panel shows recent places, anything else means it shows suggestions. A separate boolean would have to be kept in step with keyword on every path, and the two could drift apart.

Whitespace needs a decision. With an input of a single space, the present condition inputText.isNotEmpty() is true, keyword becomes the empty string after trim, and searchByKeyword is called with that empty string and the city name. Under the new lines the trimmed text is tested instead, so the same input shows the recent places and no search is made. The clear icon still follows the raw text, so it stays visible for a lone space and the user can still wipe it.

The keyword observer is the other trap. It refills tipList with whatever arrives, without asking whether the box still holds anything. Suppose the user types "park" and clears the box before the answer comes. Today the rows are cleared and then the late "park" results fill them again. If I only put recent places there, the same late answer would replace them. With the observer checking that keyword is not empty, that answer is dropped and the recent places stay.

This check does not tell one keyword's results from another's. If the user clears "park" and quickly types "museum", a late answer for "park" can still appear until the "museum" answer replaces it. That is how it works today as well, and the result the observer receives is used here only as a collection of places, with no keyword beside it. I leave that alone.

Going from recent places to suggestions needs care too. If the old rows stayed until the first answer, the recent places would sit under a typed keyword and look like matches. So when a search starts while keyword is still empty, I empty the rows first. This gives the same short blank that follows clearing and retyping today. Between two non-empty keywords I do not clear anything, so the old suggestions stay until new ones arrive, as now.

RxTextView.textChanges emits the current text on subscription. For an untouched box that is the empty string, so the recent places are loaded as soon as the listeners are set up and the panel needs no extra work when it slides in. It also means the suggestion adapter is now built at that moment and not on the first results, so the comment saying that both adapters are built on first results has to change. Handing the adapter an empty keyword is nothing new: that is the field's initial value, and a whitespace input already passes one along.

For repeats I need a notion of the same place. The nearby click handler already treats a matching latitude as the same place, probably as a cheap stand-in for identity, and I follow that rule. Comparing whole entities looks risky because isSelected is set on a nearby place and probably not on a suggestion, so the same spot could count as two. The weakness is that two places on exactly the same latitude collapse into one entry, where the newer pick wins. For a convenience list that is acceptable.

The order works out like this. Picking A, then B, then A again gives A, B: the older A is removed before the new one goes to the front. Picking eleven places with different latitudes leaves the last ten, because the oldest is removed once the size passes ten. newestFirst hands out a copy, so clearing tipList can never empty the remembered list, which would happen if the two shared an instance.

returnPoi accepts a nullable place, because selectedPoi starts out null and the adapter lookup goes through a safe call. A null is passed on in the Bundle as it is today and is simply not remembered. One thing to check is whether switching accounts keeps the process alive, since the recent places would then carry over to the next user of the device. If that matters, a reset belongs at sign-out, outside this screen.

Tests should pin down the visible rules. A place returned by either route appears first on the next visit; picking it again moves it up without doubling it; the eleventh pick pushes out the first. A lone space makes no searchByKeyword call and shows the recent places. A result delivered after the box is cleared leaves them in place, while one delivered with a keyword present replaces the rows, including an empty result, which must leave none.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place and returns it to the caller as a fragment result under
  * "publish_poi". The place comes either from a nearby list, loaded at start from the app's last
- * known coordinates, or from keyword suggestions driven by the search box. Both LiveData observers
- * refill fragment-owned lists that the adapters hold by reference, then refresh the matching
- * adapter. Tapping a suggestion returns at once. A nearby place must be selected and then
- * confirmed with the right title button. The suggestion panel slides over the nearby panel, and
- * back closes it first.
+ * known coordinates, or from the suggestion panel. That panel lists keyword suggestions driven by
+ * the search box, or the recently returned places while the box holds no keyword. Both LiveData
+ * observers refill fragment-owned lists that the adapters hold by reference, then refresh the
+ * matching adapter. Tapping a suggestion or a recent place returns at once. A nearby place must be
+ * selected and then confirmed with the right title button. The suggestion panel slides over the
+ * nearby panel, and back closes it first.
  */
 package com.garlavo.liudao.ui.dynamic.publish
 
@@ -36,15 +37,16 @@
 class PublishPoiFragment : LifecycleFragment<PoiSearchViewModel>(), View.OnClickListener {
 
 
-    // Both adapters are built on the first results. Later results only refill the shared lists and
-    // notify.
+    // Each adapter is built the first time its list is bound. Later binds only refill the shared
+    // lists and notify.
     private var searchTipAdapter: SearchPoiAdapter? = null
     private var searchPoiAdapter: PoiAdapter? = null
     // The nearby place currently marked selected. It stays null until the first tap in the nearby
     // list.
     private var selectedPoi: SearchPoiEntity? = null
-    // The trimmed text of the last non-empty input. It is given to the suggestion adapter when the
-    // adapter is created and on each change.
+    // The trimmed text of the search box. While it is empty the suggestion panel lists recent
+    // places, otherwise it lists keyword suggestions. It is given to the suggestion adapter when
+    // the adapter is created and on each change.
     private var keyword: String = ""
 
     // The adapters keep these exact instances, so the lists must be changed in place and never
@@ -77,14 +79,12 @@
     }
 
     override fun initView() {
-        // A null or empty result still clears the list. The adapter is then bound with no rows,
-        // hiding stale suggestions.
+        // A null or empty result still clears the list, hiding stale suggestions. A result that
+        // arrives after the keyword was cleared is dropped, so it cannot replace the recent places.
         viewModel.keywordResults?.observe(this, Observer { result ->
-            tipList.clear()
-            if (result != null && result.isNotEmpty()) {
-                tipList.addAll(result)
-            }
-            bindSearchTipList(tipList)
+            if (keyword.isNotEmpty()) {
+                refillTipList(result)
+            }
         })
         viewModel.nearbyResults?.observe(this, Observer { result ->
             poiList.clear()
@@ -93,6 +93,37 @@
             }
             bindSearchPoiList(poiList)
         })
+    }
+
+    // Replaces all rows of the suggestion panel. Null or empty pois leave the panel without rows.
+    private fun refillTipList(pois: Collection<SearchPoiEntity>?) {
+        tipList.clear()
+        if (pois != null && pois.isNotEmpty()) {
+            tipList.addAll(pois)
+        }
+        bindSearchTipList(tipList)
+    }
+
+    // Puts the panel in its no-keyword state. The keyword is reset first, so the rows are drawn
+    // without the old one and late search results are ignored.
+    private fun showRecentPois() {
+        keyword = ""
+        searchTipAdapter?.keyword = keyword
+        refillTipList(RecentPois.newestFirst())
+    }
+
+    private fun searchSuggestions(newKeyword: String) {
+        val recentPoisShown = keyword.isEmpty()
+        keyword = newKeyword
+        searchTipAdapter?.keyword = keyword
+        // Recent places must not pass for matches of the keyword while its results are loading.
+        // Suggestions of a previous keyword stay until the new ones arrive.
+        if (recentPoisShown) {
+            refillTipList(null)
+        }
+        // The current city name is passed as the second argument of the keyword search.
+        val sessionToken = LiuDaoApplication.instance.cityName
+        viewModel.searchByKeyword(keyword, sessionToken)
     }
 
     // Only the first call wires the layout manager, adapter and click handler. Later calls just
@@ -105,13 +136,9 @@
             rv_search_tip.adapter = searchTipAdapter
             searchTipAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    val searchPoiEntity = searchTipAdapter?.getItem(position)
-                    val bundle = Bundle()
-                    bundle.putParcelable("publish_poi", searchPoiEntity)
-                    // A suggestion is returned immediately, bypassing the selected-place flow and
-                    // the right title button.
-                    setFragmentResult(Activity.RESULT_OK, bundle)
-                    pop()
+                    // A suggestion or recent place is returned immediately, bypassing the
+                    // selected-place flow and the right title button.
+                    returnPoi(searchTipAdapter?.getItem(position))
                 }
             })
         } else {
@@ -160,21 +187,10 @@
         fl_search_tip.setOnClickListener(this)
         tv_title_cancel.setOnClickListener(this)
         iv_input_clear.setOnClickListener(this)
-        // A non-empty input triggers a search. An empty input clears the suggestions instead.
-        // Whitespace-only input is not empty, so it searches with an empty trimmed keyword.
+        // The current text is emitted on subscription, so the recent places are loaded right here.
         RxTextView.textChanges(et_search_keyword).subscribe({
             inputText ->
-            if (inputText.isNotEmpty()) {
-                keyword = inputText.toString().trim()
-                searchTipAdapter?.keyword = keyword
-                // The current city name is passed as the second argument of the keyword search.
-                val sessionToken = LiuDaoApplication.instance.cityName
-                viewModel.searchByKeyword(keyword, sessionToken)
-            } else {
-                searchTipAdapter?.clearItems()
-            }
-            iv_input_clear.visibility =
-                if (inputText.isEmpty()) View.GONE else View.VISIBLE
+            onKeywordInput(inputText)
         })
     }
 
@@ -182,20 +198,39 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_left_title -> pop()
-            R.id.tv_right_title -> {
-                val bundle = Bundle()
-                // Returns whatever selectedPoi holds when the button is tapped.
-                bundle.putParcelable("publish_poi", selectedPoi)
-                setFragmentResult(Activity.RESULT_OK, bundle)
-                pop()
-            }
+            // Returns whatever selectedPoi holds when the button is tapped.
+            R.id.tv_right_title -> returnPoi(selectedPoi)
             R.id.fl_search_tip -> showSearchTipPanel()
             R.id.tv_title_cancel -> hideSearchTipPanel()
-            // Clearing the text fires another text change with empty input. That change clears the
-            // suggestions and hides this icon.
+            // Clearing the text fires another text change with empty input. That change brings back
+            // the recent places and hides this icon.
             R.id.iv_input_clear -> et_search_keyword.text.clear()
             else -> {}
         }
+    }
+
+    // Whitespace-only input holds no keyword, so it shows the recent places like an empty box. The
+    // clear icon follows the raw text, so that whitespace can still be wiped.
+    private fun onKeywordInput(inputText: CharSequence) {
+        val newKeyword = inputText.toString().trim()
+        if (newKeyword.isEmpty()) {
+            showRecentPois()
+        } else {
+            searchSuggestions(newKeyword)
+        }
+        iv_input_clear.visibility =
+            if (inputText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The only way a place leaves this screen, so every returned place is also remembered.
+    private fun returnPoi(poi: SearchPoiEntity?) {
+        if (poi != null) {
+            RecentPois.remember(poi)
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("publish_poi", poi)
+        setFragmentResult(Activity.RESULT_OK, bundle)
+        pop()
     }
 
     // The panels are swapped only when the exit animation ends, so the suggestion panel stays
@@ -230,6 +265,29 @@
         ll_search_tip.animation = slideXAnim
     }
 
+    // The places returned by this screen since the process started. They are kept outside the
+    // fragment because every pick pops it. Nothing is written to disk.
+    private object RecentPois {
+        private const val MAX_COUNT = 10
+
+        private val pois = arrayListOf<SearchPoiEntity>()
+
+        // Moves the place to the front. As in the nearby list, a matching latitude means the same
+        // place.
+        fun remember(poi: SearchPoiEntity) {
+            pois.removeAll { it.latitude == poi.latitude }
+            pois.add(0, poi)
+            if (pois.size > MAX_COUNT) {
+                pois.removeAt(pois.lastIndex)
+            }
+        }
+
+        // A copy, so that clearing the rows of the panel never clears the remembered places.
+        fun newestFirst(): List<SearchPoiEntity> {
+            return pois.toList()
+        }
+    }
+
     class Route : RouteRegister {
         override fun registerRoute(routeMetaMap: MutableMap<String, RouteMeta>) {
             RouteMeta.of(RouteType.FRAGMENT, PublishPoiFragment::class.java, "liudao://publish/poi").let {
